Each JSON key of the rounding program ("cpf", "dpf", "mtr", "al") is written twice, once on the getter and once on the setter. Renaming a key or adding a field means keeping two annotations in step by hand, and a typo in one silently splits the property. Each key should be declared in a single place, with the JSON produced and accepted staying exactly as it is.

Today the class ties every property to its JSON key through a pair of annotations: @JsonGetter("cpf") on getCodProgramaFidelizacao and @JsonSetter("cpf") on setCodProgramaFidelizacao, and the same for "dpf", "mtr" and "al". That makes eight string literals for four keys. Nothing checks that the two halves of a pair agree. If one side were changed to, say, "cpf2", Jackson would treat the getter and the setter as two unrelated properties. Serialization would then write a key that deserialization no longer reads, and the value would be lost on a round trip without any error. The header comment even has to explain the convention ("the same key on its getter and setter"), which shows that it depends on discipline rather than on structure.

The simplest way to state each key once is to put @JsonProperty on the private field and drop the annotations from the accessors. Jackson groups a field and its getter and setter under the same internal name: codProgramaFidelizacao, getCodProgramaFidelizacao and setCodProgramaFidelizacao all resolve to "codProgramaFidelizacao". An explicit name on any member of that group renames the whole property. Serialization still goes through the getter and deserialization through the setter, because Jackson prefers accessors over fields when both exist. I could instead keep the method annotations and switch both to @JsonProperty, but that still leaves two literals per key, so it removes none of the duplication. Annotating only the getters would work too. However, it leaves the setters' mapping implicit and spread across the middle of the class, whereas the fields sit together at the top, right under the comment that documents the keys.

The imports change with this: JsonGetter and JsonSetter go away and JsonProperty comes in. The header comment has to be reworded because it describes the old convention. The javadoc on montanteTotalReembolso stays valid, since the field is still a primitive long and a missing "mtr" still leaves it at 0. The constructor still creates an empty ArrayList, and setArredondamentoLista can still replace it with whatever the JSON holds, including null. Explicit annotations on fields make them visible under Jackson's default rules, and the mapper in use is probably not configured to ignore annotations, since the current mapping already depends on them.

For an input such as {"cpf":"ARRPAP","dpf":"Arredondamento","mtr":150,"al":[]}, the present code calls setCodProgramaFidelizacao("ARRPAP"), setDescProgramaFidelizacao("Arredondamento"), setMontanteTotalReembolso(150) and setArredondamentoLista with an empty list. The new code makes exactly the same calls. Serializing that object currently yields the keys cpf, dpf, mtr and al, and it does the same afterwards. The key order probably stays as well, because Jackson orders properties by field declaration in both setups. For {"cpf":"CBPAP"} alone, mtr stays 0 and al stays the empty list from the constructor in both versions. So callers that compare getCodProgramaFidelizacao with "ARRPAP", "CBPAP" or "AUTO", or that iterate getArredondamentoLista, see no difference.

A test should pin this down with a round trip. Deserialize a JSON document that uses all four keys and assert each getter's value. Then serialize the object and assert that the output contains exactly the keys cpf, dpf, mtr and al and no Java-style names such as codProgramaFidelizacao. A second case should leave out "mtr" and "al" and check for 0 and a non-null empty list.

@@ -1,24 +1,27 @@
 /*
  * Describes a rounding program: its code and description under "cpf" and "dpf", a total refund
- * amount under "mtr", and a list of Arredondamento entries under "al". Jackson maps each field
- * with the same key on its getter and setter.
+ * amount under "mtr", and a list of Arredondamento entries under "al". Each key is declared once,
+ * on its field; Jackson still reads and writes the value through the getter and setter.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Pap;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
-import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramaArredondamento {
 
+    @JsonProperty("cpf")
     private String codProgramaFidelizacao;
+    @JsonProperty("dpf")
     private String descProgramaFidelizacao;
     /**
      * A primitive long, so it is 0 rather than null when "mtr" is missing.
      */
+    @JsonProperty("mtr")
     private long montanteTotalReembolso;
+    @JsonProperty("al")
     private List<Arredondamento> arredondamentoLista;
 
     /**
@@ -29,42 +32,34 @@
         this.arredondamentoLista = new ArrayList<Arredondamento>();
     }
 
-    @JsonGetter("al")
     public List<Arredondamento> getArredondamentoLista() {
         return this.arredondamentoLista;
     }
 
-    @JsonGetter("cpf")
     public String getCodProgramaFidelizacao() {
         return this.codProgramaFidelizacao;
     }
 
-    @JsonGetter("dpf")
     public String getDescProgramaFidelizacao() {
         return this.descProgramaFidelizacao;
     }
 
-    @JsonGetter("mtr")
     public long getMontanteTotalReembolso() {
         return this.montanteTotalReembolso;
     }
 
-    @JsonSetter("al")
     public void setArredondamentoLista(List<Arredondamento> arredondamentoLista) {
         this.arredondamentoLista = arredondamentoLista;
     }
 
-    @JsonSetter("cpf")
     public void setCodProgramaFidelizacao(String codProgramaFidelizacao) {
         this.codProgramaFidelizacao = codProgramaFidelizacao;
     }
 
-    @JsonSetter("dpf")
     public void setDescProgramaFidelizacao(String descProgramaFidelizacao) {
         this.descProgramaFidelizacao = descProgramaFidelizacao;
     }
 
-    @JsonSetter("mtr")
     public void setMontanteTotalReembolso(long montanteTotalReembolso) {
         this.montanteTotalReembolso = montanteTotalReembolso;
     }
